Today the report fragment can only show the report it was created with. It reads its arguments once, when the activity is ready, and nothing can point it at another report later. Switching from the projects report to the shifts report, or changing any other argument, means building and swapping in a whole new fragment. The fragment should be able to show a report for new arguments in place, through a public `reload(Bundle)` call. The report it is switched to should keep showing, with a matching header, after the activity is recreated.

At present `onActivityCreated` sets up the RecyclerView and adapter, then calls `initLoader(0, getArguments(), this)`. Those arguments reach `onCreateLoader`, become the `JobsLoader`'s `args`, and decide in `fetchData` which of the three employer reports runs. `onLoadFinished` also hands `getArguments()` to `adapter.setHeaderArgs`. The fragment's own arguments are therefore the only input to both the data and the header. Nothing in the fragment ever starts a second load with different input. A screen that wants another `kind` has to replace the fragment, which discards the adapter and list setup and the loader along with it.

The obvious alternative would be for callers to call `setArguments` on the live fragment and then somehow trigger a reload. The support library does not allow that: once a fragment is added, `setArguments` throws. It also would not restart the loader. So I keep the report's current arguments in a field of their own, `reportArgs`. They start out as the fragment's arguments, and a public `reload(Bundle)` replaces them. Every place that today reads `getArguments()` for the report reads that field instead. Those places are the `initLoader` call and `setHeaderArgs` in `onLoadFinished`.

`reload` copies the bundle it receives with `new Bundle(args)`. A caller that mutates its bundle afterwards then cannot change what the running loader or the header sees. A null argument becomes an empty bundle. `fetchData` calls `args.getInt("kind")` directly, and an empty bundle gives 0 there, which is the projects report, just as a bundle without "kind" does today.

Then `reload` restarts loader 0 with the new bundle, using `restartLoader` rather than `initLoader`. `initLoader` with an id that already exists would keep the old `JobsLoader` and its old `args`. `restartLoader` discards it and calls `onCreateLoader` again, so a fresh `JobsLoader` receives the new bundle. The id stays 0 so only one report load is ever live.

The timing matters. If `reload` is called before `onActivityCreated` has run, `adapter` is still null. Starting a load then would be wrong, because `onLoadFinished` calls `adapter.setHeaderArgs` without a null check. The same is true when the RecyclerView was not found and setup returned early. In those cases `reload` only stores the arguments. For the first case, `onActivityCreated` must not overwrite arguments that are already set, so it only fills `reportArgs` when the field is still null. I also skip the restart when the fragment is not added, because `getLoaderManager` is not usable then. The header comment's promise that loading never starts without the adapter stays true. `reload` is meant to be called on the main thread, like the loader callbacks.

Recreation needs care. After a configuration change the loader manager probably keeps loader 0, including the one created by `restartLoader`. The new fragment's `initLoader` call then reuses it, and the data would still be the switched report. A new fragment instance, however, would start `reportArgs` from `getArguments()`. The header would then describe the original report while the rows belong to the switched one. To avoid that mismatch, `onSaveInstanceState` stores `reportArgs` under a private key. `onActivityCreated` prefers the saved bundle over `getArguments()` when one exists. Saving happens whenever the field is non-null. That is simple, and when nothing was switched it only restores the fragment's own arguments.

The key is a constant defined in the fragment and only used inside its own saved state. No stored format elsewhere depends on it.

An example: the fragment is created with a bundle holding kind 0. Today the loader runs `EmployerProjectsReport`, and there is no way to get the shifts report without a new fragment. With the change, `reload` with a bundle holding kind 1 restarts loader 0. `fetchData` then sees `getInt("kind") == 1` and runs `EmployerShiftsReport`. `onLoadFinished` builds the title row and totals row as before and passes the kind 1 bundle to `setHeaderArgs`. After a rotation the saved bundle brings back kind 1, so header and rows still agree.

A second example is `reload(null)` after setup. It stores an empty bundle. The projects report loads, because the missing "kind" reads as 0, where passing null straight through would have failed inside `fetchData`. A `reload` made before the activity exists leads `onActivityCreated` to call `initLoader` with that stored bundle, so the first load already shows the requested report.

The rest of `onLoadFinished` stays as it is: summing type 2 rows, placing the totals row second, and treating a null result as zero totals. So does `onLoaderReset`. The existing caller that only creates the fragment with `new ReportJobsFragment()` keeps its current behaviour, because without a `reload` call the report arguments are the fragment's arguments. I also reword the comment above `initLoader` and the class comment, since both describe the loader as always using the fragment's own arguments.

A test should check several things. A fragment created with kind 0 and then given kind 2 through `reload` delivers rows from the jobs report, with the kind 2 bundle as header arguments. A `reload` before the activity is created is honoured by the first load. Saved state restores the switched arguments rather than the original ones. Mutating the bundle after `reload` does not affect the report.

@@ -1,6 +1,8 @@
 /*
  * Shows an employer report in a RecyclerView. Once the activity exists, the fragment attaches an
- * adapter and starts a loader with its own arguments. The loader picks one of three report
+ * adapter and starts a loader with the report arguments. These start as the fragment's own
+ * arguments and can be replaced later through reload(Bundle), which shows another report in place;
+ * the replaced arguments are kept across recreation. The loader picks one of three report
  * builders by the "kind" argument, and onLoadFinished wraps the returned rows in a title row and a
  * totals row before handing them to the adapter. The adapter field is shared by the callbacks and
  * is set in onActivityCreated just before initLoader, so loading never starts without it.
@@ -26,7 +28,13 @@
 import java.util.List;
 
 public class ReportJobsFragment extends Fragment implements LoaderManager.LoaderCallbacks<List<ReportRow>> {
+	private static final String STATE_REPORT_ARGS = "report_args";
+	
 	private ReportAdapter adapter;
+	
+	// Arguments of the report currently shown: the fragment's arguments at first, then whatever
+	// reload was last given. They drive both the loader and the header.
+	private Bundle reportArgs;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup containerView,
 			Bundle savedInstanceState) {
@@ -36,6 +44,15 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		
+		// Arguments passed to reload before this point, or saved before recreation, win over the
+		// fragment's own arguments.
+		if (reportArgs == null) {
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPORT_ARGS))
+				reportArgs = savedInstanceState.getBundle(STATE_REPORT_ARGS);
+			else
+				reportArgs = getArguments();
+		}
 		
 		// When getActivity() is null the method returns before adapter is created, so adapter stays null.
 		if (getActivity() == null) return;		
@@ -49,9 +66,33 @@
 		adapter = new ReportAdapter();
 		rv.setAdapter(adapter);
 		
-		// Loader id 0 with the fragment's arguments; these arguments reach onCreateLoader and
+		// Loader id 0 with the report arguments; these arguments reach onCreateLoader and
 		// become the JobsLoader's args, which fetchData reads.
-		getLoaderManager().initLoader(0, getArguments(), this);
+		getLoaderManager().initLoader(0, reportArgs, this);
+	}
+	
+	/**
+	 * Shows the report described by the given arguments in place of the current one. The bundle is
+	 * copied; null is treated as an empty bundle. Must be called on the main thread.
+	 */
+	public void reload(Bundle args) {
+		reportArgs = args != null ? new Bundle(args) : new Bundle();
+		
+		// Without an adapter the list is not set up yet (or could not be), so the arguments are only
+		// kept; onActivityCreated starts the loader with them.
+		if (adapter == null || !isAdded()) return;
+		
+		// restartLoader replaces loader 0, so a new JobsLoader is built with the new arguments.
+		getLoaderManager().restartLoader(0, reportArgs, this);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The retained loader keeps the switched report, so the header arguments must survive too.
+		if (reportArgs != null)
+			outState.putBundle(STATE_REPORT_ARGS, reportArgs);
 	}
 	
 	/**
@@ -96,7 +137,7 @@
 		ReportRow titleRow = new ReportRow("title", 0L, 0L, ReportAdapter.TYPE_TITLE, 0, false, 0.0F, "");
 		rows.add(titleRow);		
 		
-		adapter.setHeaderArgs(getArguments());
+		adapter.setHeaderArgs(reportArgs);
 		
 		long sumDuration = 0, sumAmount = 0;
 
